A rent income record carries a start date, an end date and an interval in years, months and days, but nothing relates them. Every screen has to do its own calendar arithmetic, and a half-updated interval or an end date one day off goes unnoticed. The record should be able to work out its end date from start and interval, work out the interval from its two dates, take a whole interval at once, and tell whether a day falls inside the period. The end day counts as covered, and callers supply the date format. Unreadable dates or impossible periods must fail and leave the record unchanged. Existing accessors keep behaving as they do.

The record describes a period of rent in two ways at once: with validity dates held as strings, and with intervalDay, intervalMonth and intervalYear. The header says that no field is derived from another, and the comment on the interval says that setting one count leaves the other two alone. Both are true, and together they mean the class will hold a start date, an end date and an interval that contradict each other without any sign of it.

Take a record that starts on 2024-01-01 with an interval of one month and no end date. Under the present lines getEndValidDate returns null until somebody computes the string elsewhere and passes it to setEndValidDate. Whether the answer is 2024-01-31 or 2024-02-01 then depends on who wrote that calculation. With the new updateEndValidDate and a yyyy-MM-dd format, the record stores 2024-01-31 itself.

The arithmetic belongs here because this class owns all the inputs. The dialog that uses this type reads the collection date and the amounts straight off it, and two voucher models take lists of these records, so a helper inside one screen would not serve the others. I cannot tell from here which callers already compute end dates, so moving them over is a separate step that still has to be checked.

I do not want the derivation to happen inside the existing setters. If setIntervalMonth also rewrote the end date, filling a record field by field would give results that depend on the order of the calls, and an end date received from elsewhere could be overwritten. So the plain accessors stay plain, and the calculation runs only when a caller asks for it by calling a separate method.

The date format is the least certain part. The comment on collectionDate says that the class neither parses nor checks the strings, and nothing near it names a pattern. Fixing one in a constant would be a guess that breaks quietly if another pattern is in use. I therefore let each period method take a DateFormat. The caller already knows what its strings look like, and it also decides whether parsing is lenient and which time zone applies.

I treat the end date as the last day covered, not as the first day after the period. That is the natural reading of a valid-until date, and it lets consecutive periods meet without sharing a day. It is still an inference, probably right, and worth confirming against existing records before a screen relies on it. The rule is written into the method comments so that it is not left to be discovered.

Month ends need care. I turn years into months and add them in one step, because Calendar clamps to the end of a short month on every addition. From 2024-02-29, one year and one month in two steps goes through 2025-02-28 to 2025-03-28, while thirteen months at once reaches 2025-03-29. The single step loses less, and the stored last day is then 2025-03-28. Days are added after the months.

Clamping has one visible consequence. One month from 2023-01-31 reaches 2023-02-28, and taking off a day to get the last covered day gives 2023-02-27. Some people would expect the 28th. I prefer the uniform rule to a special case for month ends, because the inverse calculation then agrees with it: the period from 2023-01-31 to 2023-02-28 reads back as one month and one day, which leads to the same end date again.

The inverse, updateInterval, starts from the day after the end date. It takes the difference in calendar months, drops one month if that overshoots, and counts the remaining days. For 2024-03-15 to 2025-04-19, the day after is 2025-04-20. Thirteen months lead to 2025-04-15 and five days remain, so the counts become 1, 1 and 5 for year, month and day. Today those three counts simply keep whatever they held before.

The two directions are not perfect mirrors. Deriving the interval and then the end date returns the same day, but deriving the end date and then the interval may normalise the counts: twelve months comes back as one year, and a long run of days comes back as months and days. That is acceptable because the period itself is the same, but it is another reason not to run either calculation behind a caller's back.

Failure should not leave a record half changed. A date that is unset or does not fit the format raises ParseException. An interval with a negative count or with no length at all raises IllegalStateException, and so does an end date earlier than the start. In both updating methods the assignment comes last, after everything that can fail. The new setInterval accepts whatever it is given, like the single setters, so the check sits where the counts are used.

Strings may carry a time of day, depending on the format, and the question here is always about days. I set every parsed value to noon in the time zone of the format before comparing. Noon is safer than midnight, because some zones skip midnight when clocks change, and a shifted hour could make two equal days compare as different. With that in place coversDate can answer for the first and the last day with plain before and after checks.

Names matter as well, since tools may map this class by getter and setter or by field. I add no instance field, and none of the new public methods looks like a bean property: updateEndValidDate, updateInterval and coversDate lack the usual prefixes, and setInterval takes three arguments. The mapped shape of the record should therefore stay as it is. The three comments that the feature makes inaccurate have to be brought into line too.

A test should pin the one-month case from 2024-01-01, the leap-day case with a year and a month, and the 2024-03-15 to 2025-04-19 inverse. It should also check that a one-day period, with equal start and end, gives an interval of one day, that coversDate accepts both boundary days and refuses the days on either side, and that a bad date, an empty interval or reversed dates throw while the end date and the counts keep their earlier values.

@@ -2,17 +2,22 @@
  * Holds one rent income record: validity and collection dates as strings, day, month and year
  * interval counts, rent, late fee, other cost and total amounts, payment count and status codes,
  * and a list of extra-cost entries. Every field except the strings and the list is a primitive, so
- * a field absent from the source reads as 0 rather than null. No field is derived from another
- * here, so totals stay whatever the caller stored.
+ * a field absent from the source reads as 0 rather than null. Amounts are never derived from one
+ * another, so totals stay whatever the caller stored. The end date and the interval counts can be
+ * worked out from the rest of the period, but only when a caller asks for it.
  */
 package com.velvorio.module_zz.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class TenantsIncomeVO {
     private double breakLateFeeMoney;
     /**
-     * Dates are plain strings, and this class neither parses nor checks their format.
+     * Dates are plain strings, and their accessors neither parse nor check them. Only the period
+     * methods read them, in the format that the caller passes.
      */
     private String collectionDate;
 
@@ -22,8 +27,8 @@
     private double houseMoney;
     private String id;
     /**
-     * The interval is kept as three separate counts, and setting one leaves the other two as they
-     * were.
+     * The interval is kept as three separate counts. Setting one through its own setter leaves the
+     * other two as they were, while setInterval replaces all three.
      */
     private int intervalDay;
 
@@ -71,6 +76,36 @@
         this.endValidDate = endValidDate;
     }
 
+    /**
+     * Works out the end date from the start date and the interval counts, and stores it. The end
+     * date is the last day covered, so one month from the 1st ends on the last day of that month.
+     *
+     * @throws ParseException if the start date is unset or does not fit the format
+     * @throws IllegalStateException if a count is negative or all three are 0
+     */
+    public void updateEndValidDate(DateFormat format) throws ParseException {
+        if (intervalYear < 0 || intervalMonth < 0 || intervalDay < 0
+                || (intervalYear == 0 && intervalMonth == 0 && intervalDay == 0)) {
+            throw new IllegalStateException("Interval has no usable length: " + intervalYear
+                    + "/" + intervalMonth + "/" + intervalDay);
+        }
+        // Years and months go in one step, so that a short month clamps the day only once.
+        Calendar end = plusMonths(parseDay(startValidDate, format),
+                intervalYear * 12 + intervalMonth);
+        end.add(Calendar.DAY_OF_MONTH, intervalDay - 1);
+        endValidDate = format.format(end.getTime());
+    }
+
+    /**
+     * Tells whether the given day lies in the period. The start and end dates both count as inside.
+     */
+    public boolean coversDate(String date, DateFormat format) throws ParseException {
+        Calendar day = parseDay(date, format);
+        Calendar start = parseDay(startValidDate, format);
+        Calendar end = parseDay(endValidDate, format);
+        return !day.before(start) && !day.after(end);
+    }
+
     public double getFinalMoney() {
         return finalMoney;
     }
@@ -117,6 +152,66 @@
 
     public void setIntervalYear(int intervalYear) {
         this.intervalYear = intervalYear;
+    }
+
+    /**
+     * Replaces all three counts together. Like the single setters, it accepts any value as given.
+     */
+    public void setInterval(int years, int months, int days) {
+        this.intervalYear = years;
+        this.intervalMonth = months;
+        this.intervalDay = days;
+    }
+
+    /**
+     * Works out the interval counts from the start and end dates, and stores them. The end date is
+     * counted in, and the result is given in as many whole years and months as fit.
+     *
+     * @throws ParseException if either date is unset or does not fit the format
+     * @throws IllegalStateException if the end date lies before the start date
+     */
+    public void updateInterval(DateFormat format) throws ParseException {
+        Calendar start = parseDay(startValidDate, format);
+        Calendar next = parseDay(endValidDate, format);
+        if (next.before(start)) {
+            throw new IllegalStateException("Period ends before it starts: " + startValidDate
+                    + " - " + endValidDate);
+        }
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (next.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (plusMonths(start, months).after(next)) {
+            months--;
+        }
+        int days = 0;
+        Calendar day = plusMonths(start, months);
+        while (day.before(next)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        setInterval(months / 12, months % 12, days);
+    }
+
+    /**
+     * Reads a date as a day. The time is set to noon, which exists on every day in every time zone.
+     */
+    private static Calendar parseDay(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date is not set", 0);
+        }
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTime(format.parse(text));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static Calendar plusMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
     }
 
     public int getIsDeposit() {
